Every load shows its spinner the moment it starts, so a page whose data arrives almost at once flashes a spinner for a few frames. That looks like a glitch and makes quick pages feel slower.

Let a page choose, through `setSpinnerDelay` in milliseconds, how long a load may run before its spinner is seen. A load that ends sooner should show none. Pages that choose nothing must behave as they do today, and `isLoading` must be true during the wait. Starting a load again while one is running must not hide the spinner or prolong the wait. Also correct the misleading comment on success.

The spinner is tied directly to the start of a load. `startLoading` calls `show(true, false)`, and `show` makes the whole view visible and sets `progressBar` to `VISIBLE` in the same call. Nothing between the two asks how long the load will take, so a load answered from a cache or a fast connection puts a spinner on screen and `loadSuccess` removes it again right away with `setVisibility(GONE)`. The eye sees a flash.

The cure is a grace period: the load begins, the view covers the page, but the spinner holds back until the period has passed. I make it opt-in, with a default of zero. Many pages share this view, and some may count on the spinner being there as soon as `startLoading` returns. With a zero delay the due time is the present moment, so the spinner becomes visible synchronously, exactly as it does now.

The obvious shortcut is to let each page postpone its own call to `startLoading`. I reject that because `loading` is set in `show`, and pages such as `NewDepartmentListActivity` and `CjyNewsSpecialFragment` ask `isLoading()`. A postponed call would make them believe nothing is under way and perhaps start a second request. The flag has to turn true at once while only the picture waits, and only this view can separate the two.

The `loading` field cannot also decide whether the spinner should be seen. The constructor ends by setting it to false although the spinner shows, and `setIsLoading` marks a load that shows no spinner at all. So I need a separate fact, `spinnerWanted`, that says the spinner is what this view currently has to show. It becomes true when `show` is entered for loading and false when a notice appears or the load succeeds.

That initial spinner matters for the new setter. By the time a page can call `setSpinnerDelay`, construction has already made the spinner visible with a delay of zero. If the setter only stored the number, the very first load, which is the one people notice most, would still flash. So when a spinner is wanted, the setter restarts the wait with the new value, which hides the spinner until it is due. Called halfway through a load it would hide a spinner already on screen, so its comment asks pages to call it before their first load.

A second `startLoading` during a load needs care too. If each call restarted the wait, a visible spinner would vanish and return, which is a worse flicker than the one I am removing, and a page calling it repeatedly could keep the spinner away forever. `show` therefore begins a wait only when no spinner is wanted yet. The repeated call still makes the view visible and sets the flags, and leaves the spinner or its running wait alone.

Take a page with a delay of 300 and a view already in its window, where `startLoading` is called at uptime 10000 after an earlier success. Under the present lines the spinner is visible at 10000, and if `loadSuccess` comes at 10080 it has been up for 80 milliseconds. Under the new lines `spinnerDueAt` is 10300, the remaining wait is 300, the spinner is `GONE` and a check is posted. At 10080 the check is removed and the view goes away with no spinner ever seen.

If the same load takes 900 milliseconds, the check runs at about 10300, finds nothing left to wait for and makes the spinner visible; it stays until success at 10900. A second `startLoading` at 10100 does not move the due time from 10300. With no delay set, the due time equals the start, the wait is not positive, and the spinner is visible before `startLoading` returns. A load lasting just over the delay can still show a spinner briefly. Preventing that would mean keeping the cover up after the data has arrived, and I don't want success to stop hiding the view immediately.

I keep a due time rather than just posting a fixed delay, because the view can leave its window and come back, as pages in a pager probably do. On detach I remove the posted check so that the message queue does not hold on to a view that has gone. On attach, if the spinner is still wanted, I work out what remains. A view away for longer than its wait shows the spinner immediately on return instead of waiting the full period again. The same path serves a load started before the view is first attached: the check is only posted once there is a window token, and attaching picks up the remainder.

Clearing up has to happen on every way out of loading. `loadSuccess` does not go through `show`, so it needs its own cancellation; otherwise a stale check could later alter the spinner inside a hidden view. In the notice branch of `show` I cancel the wait and hide `progressBar`, so a late check cannot put a spinner over a failure or empty notice. On success I deliberately leave the visibility of `progressBar` itself untouched, as it is now, since hiding the parent is enough.

During the wait the view is already `VISIBLE` and the notice is already hidden, so the user sees the background, or the page beneath if no background is set. I think that is right for a few hundred milliseconds, and it also holds after a retry, where the failure notice disappears at once and shows that the retry has been taken up. Covering the page only when the spinner is due would leave old notices or half-filled content in view, which is a different behaviour from the one asked for.

The comment on `loading = false` in `loadSuccess` claims that the spinner shows and no load has started. That is true at the end of the constructor but wrong here, where the view is about to be hidden, so I drop it there. The class comment and the one for `isLoading` should mention the wait, because a page author could otherwise take a missing spinner to mean that nothing is loading.

Tests should pin the default first: with no delay, the spinner is visible straight after construction and after `startLoading`. With a delay and an attached view, they should move the clock to just before and then to the due time, checking that `isLoading()` is true throughout. Further cases are success and failure before the due time followed by a clock advance, a repeated `startLoading` in the middle of the wait and after the spinner is up, and a detach and reattach across the due time.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Covers a page while its data loads: a spinner while loading, a notice when there is nothing
  * and a retry notice when loading failed (a tap on it calls the FailedClickListener). On success
- * it goes away. It starts in the loading state.
+ * it goes away. It starts in the loading state. A page whose data often comes quickly can hold the
+ * spinner back for a while with setSpinnerDelay; the view covers the page all the same.
  */
 public class LoadingView extends FrameLayout {
 
@@ -27,6 +29,18 @@
     private FailedClickListener failedClickListener;
     private boolean loading;
     private boolean failed;
+
+    /** True while the spinner is what this view has to show, also before the first load. */
+    private boolean spinnerWanted;
+    private long spinnerDelay;
+    /** The uptime in milliseconds from which the wanted spinner is seen. */
+    private long spinnerDueAt;
+    private final Runnable spinnerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSpinner();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -64,21 +78,49 @@
         loading = false; // the spinner shows, but no load is under way until one starts
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerWanted) {
+            updateSpinner(); // goes on with a wait that began outside the window
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinnerCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setFailedClickListener(FailedClickListener listener) {
         this.failedClickListener = listener;
+    }
+
+    /**
+     * Sets how long a load may run before its spinner is seen, so that a quick load does not flash
+     * one. It is 0 unless set: the spinner shows at once. Call it before the page's first load; a
+     * spinner that already shows is hidden and waits anew.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis;
+        if (spinnerWanted) {
+            startSpinnerWait();
+        }
     }
 
     public void setLoadingViewBackgroundColor(int color) {
         setBackgroundColor(color);
     }
 
+    /** A load starts. During a load it leaves the spinner, or the wait for it, as it is. */
     public void startLoading() {
         show(true, false);
     }
 
     /** The data is there: the view goes away. */
     public void loadSuccess() {
-        loading = false; // the spinner shows, but no load is under way until one starts
+        cancelSpinner();
+        loading = false;
         failed = false;
         setVisibility(GONE);
     }
@@ -100,6 +142,7 @@
         noticeText.setText(R.string.base_load_failed);
     }
 
+    /** Whether a load is under way, also while its spinner is still held back. */
     public boolean isLoading() {
         return loading;
     }
@@ -113,8 +156,34 @@
         this.loading = loading;
         this.failed = failed;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
         noticeLayout.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading) {
+            cancelSpinner();
+            progressBar.setVisibility(GONE);
+        } else if (!spinnerWanted) {
+            spinnerWanted = true;
+            startSpinnerWait();
+        }
+    }
+
+    private void startSpinnerWait() {
+        spinnerDueAt = SystemClock.uptimeMillis() + spinnerDelay;
+        updateSpinner();
+    }
+
+    /** Shows the wanted spinner if it is due, else hides it and checks again when it is. */
+    private void updateSpinner() {
+        removeCallbacks(spinnerCheck);
+        long wait = spinnerDueAt - SystemClock.uptimeMillis();
+        progressBar.setVisibility(wait > 0 ? GONE : VISIBLE);
+        if (wait > 0 && getWindowToken() != null) {
+            postDelayed(spinnerCheck, wait);
+        }
+    }
+
+    private void cancelSpinner() {
+        spinnerWanted = false;
+        removeCallbacks(spinnerCheck);
     }
 
     public interface FailedClickListener {
